When two lists are matched pairwise through searchForMatches or getAllMatchs, the caller hears only about the pairs that match. An element of the first list with no counterpart is skipped silently, so a caller who needs to show, keep or reject such elements must search a second time.

Let callers also learn, in the same pass, which elements of the first list found no counterpart. For searchForMatches this must include the case where the second list is null or empty, when nothing can match. Existing calls must keep compiling and behave as they do now.

Both searchForMatches and getAllMatchs walk a first list, test each element against a second list, and hand matching pairs to a BiConsumer. Neither says anything when the inner loop runs out without a match. The information exists at that moment, because the code has just compared the element with every candidate, but it is dropped as the outer loop moves on. A caller who wants the leftovers has to collect the matched elements in the callback and subtract them afterwards, or run the condition over everything again.

searchForMatches has a second gap, in its opening guard. It returns when either list is empty, which is reasonable while only pairs are reported, since there are none. Once unmatched elements matter, an empty second list is the case with the most to report: every element of the first list lacks a counterpart. So the guard has to stop lumping the two lists together. An empty or null items1 still returns at once, while a null or empty items2 becomes an empty set of candidates through getListNoNull.

I add an overload to each method with one extra trailing parameter, a Consumer called once per element of the first list that matched nothing. The existing signatures stay and delegate with a consumer that does nothing. Overloads suit this because the parameter counts differ, so lambda arguments at current call sites cannot become ambiguous. I know of a caller that pairs sub-questions through searchForMatches with useBreak set to true, and it compiles and gets the same pairs as before.

The alternative is to return the unmatched elements as a list. I prefer the callback because these two methods already return void and deliver their results through a callback, and because it keeps matches and misses in the order of the first list. A caller building up a screen or a merged result can then handle each element as it comes, without interleaving two collections afterwards.

Take items1 as [a, b, c], items2 as [a, a] and an equality condition. With useBreak true, the present code reports the pair (a, a) once and says nothing of b or c. The new overload reports the same pair, then b, then c as unmatched. With useBreak false the pair is reported twice, and b and c are still reported once each, because the matched flag belongs to the outer element and not to the pair. If items2 is empty, the present code returns at the guard; the new overload reports a, b and c and never calls the condition.

getAllMatchs treats null differently: it loops straight over its arguments, so a null listA throws, and a null listB throws as soon as listA has an element. I keep that in both forms. Having it delegate to searchForMatches with useBreak true would be shorter, but it would quietly turn those exceptions into no-ops, which is a change nobody asked for. The price is a second copy of a small loop with its own flag, and I accept it. An empty but non-null listB works without special handling, since the inner loop simply never runs.

The report covers only one direction. Elements of the second list that no one claimed are not mentioned, and the Javadoc speaks of the first list for that reason; a caller who wants the other side can swap the arguments. Exceptions from the condition or from either callback still propagate, and a condition returning null still throws when unboxed. The class comment lists the callback types used to deliver results, so Consumer belongs there too, along with its import.

Tests should pin down the [a, b, c] example with useBreak both true and false, checking that each unmatched element arrives exactly once and in order. They should also cover null and empty items2 reporting everything, empty items1 reporting nothing, and the five-argument form of searchForMatches staying silent for an empty items2. For getAllMatchs, I would check a mixed list, an empty listB, and that a null listB with a non-empty listA still throws NullPointerException in both forms.

@@ -2,7 +2,8 @@
  * Static helpers for lists, maps and varargs arrays: null-safe emptiness and size checks, in-place
  * sorting, linear searches for the first or last match, and pairwise matching between two lists.
  * There are also helpers that merge, copy with replacement, or log through Timber. Results come
- * back in one of three ways: a new list or map, caller callbacks (BiConsumer, IteratorCustom), or
+ * back in one of three ways: a new list or map, caller callbacks (BiConsumer, Consumer,
+ * IteratorCustom), or
  * changes to a list that was passed in. Many methods treat null like an empty list through isEmpty
  * and getListNoNull, but those that loop straight over their argument need a non-null list.
  * LookingForTheFirstModel carries per-key match state across one search, and ModelAndPosition
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -99,19 +101,36 @@
                                                boolean useBreak,
                                                BiFunction<T, G, Boolean> condition,
                                                BiConsumer<T, G> result) {
+        // Elements of items1 without a match are skipped silently.
+        searchForMatches(items1, items2, useBreak, condition, result, unmatched -> { });
+    }
+
+    /**
+     * Same search, but noMatch also receives, once and in list order, each element of items1 that
+     * matched nothing. With items2 null or empty that is every element of items1.
+     */
+    public static <T, G> void searchForMatches(List<T> items1, List<G> items2,
+                                               boolean useBreak,
+                                               BiFunction<T, G, Boolean> condition,
+                                               BiConsumer<T, G> result,
+                                               Consumer<T> noMatch) {
         // For each element of items1 every element of items2 is tested, and result fires for each
         // matching pair. With useBreak, only the first match in items2 is reported per element of
         // items1, and the outer loop still goes on. A condition returning null throws when
         // unboxed.
-        if (isEmpty(items1) || isEmpty(items2)) return;
-
+        if (isEmpty(items1)) return;
+
+        List<G> candidates = getListNoNull(items2);
         for (T ele1 : items1) {
-            for (G ele2 : items2) {
+            boolean matched = false;
+            for (G ele2 : candidates) {
                 if (condition.apply(ele1, ele2)) {
+                    matched = true;
                     result.accept(ele1, ele2);
                     if (useBreak) break;
                 }
             }
+            if (!matched) noMatch.accept(ele1);
         }
     }
 
@@ -313,15 +332,31 @@
             List<T> listB,
             BiFunction<T, T, Boolean> functionMatch,
             BiConsumer<T, T> matchs) {
+        // Elements of listA without a match are skipped silently.
+        getAllMatchs(listA, listB, functionMatch, matchs, unmatched -> { });
+    }
+
+    /**
+     * Same search, but noMatch also receives each element of listA that matched nothing in listB.
+     */
+    public static <T> void getAllMatchs(
+            List<T> listA,
+            List<T> listB,
+            BiFunction<T, T, Boolean> functionMatch,
+            BiConsumer<T, T> matchs,
+            Consumer<T> noMatch) {
         // Reports at most one match from listB per element of listA, the first in listB order.
         // Neither list may be null.
         for (T eleA : listA) {
+            boolean matched = false;
             for (T eleB : listB) {
                 if (functionMatch.apply(eleA, eleB)) {
+                    matched = true;
                     matchs.accept(eleA, eleB);
                     break;
                 }
             }
+            if (!matched) noMatch.accept(eleA);
         }
     }
 
